The group and config tests cover only the single happy path. The group test never checks that a name the owner does not have finds nothing, or that a fresh repository reads the stored row again. It stores only one member, so it is never shown how several members sit side by side or what remains when one is removed. It never shows two owners holding groups with the same name. The config test stores a single location. These cases are where the stored formats and the owner-and-name keying actually matter, so the tests should pin them down.

The first test joins alice and bob and inserts one BLGroups row named team for alice. It then looks the group up through BLGroupsRepository by owner and name and by group UUID, and adds and removes bob as a member while reading the members column back with select. The config test writes one message and one location, checks that a second location under the same key is refused, and reads both back from a fresh Config.

Several gaps stand out. The only negative lookup is bob's missing team. That shows the owner matters, but not that a wrong name for the right owner also finds nothing. The members column is only ever empty or holds exactly one entry, uuid("bob") + ";". So nothing checks that a second member is appended after the first, or that removing the first leaves the second intact rather than clearing the column or leaving a stray separator. The comment claims groups are keyed by owner and name, but only the negative side is tested. No test shows that two owners can each hold a group with the same name, that the groups get distinct UUIDs, and that each UUID leads back to its own group. On the config side, one location under one key cannot show that different keys are stored independently.

For the member ordering I join a third player, carol, in the same run call. Then I add bob and carol and expect the column to read uuid("bob") + ";" + uuid("carol") + ";". After removing bob I expect uuid("carol") + ";", and after removing carol the empty string, the same end state the existing check already asserts. This follows from the comment that members are stored as a UUID followed by a semicolon, as in claims, with entries simply concatenated. Take the two-member example. Today the test never produces that string at all. With the new lines, the column holds two UUIDs each closed by a semicolon, then one, then nothing. I keep the existing single-member add and remove exactly as they are and put the new sequence after them, so no existing check is loosened.

For the absent-name case I assert that groupExistsByIdentifier(uuid("alice"), "missing") is false and that getGroupByIdentifier returns null. I considered also probing groupExistsByUUID with a random UUID. But the test only ever passes getGroupUUID()'s own result into those methods, and I would be guessing at the parameter type, so I leave that out. I also build a second BLGroupsRepository and look up alice's team through it. It must report the same name and an equal group UUID. I use assertEquals and not assertSame there, because whether the group cache is shared between repositories is not something this test should fix.

The owner-keying case goes into its own test method, and it uses the name crew rather than team. The first test reads members with WHERE groupName = ? on team. If both alice and bob had a team row, that select would no longer name one row. A separate name keeps both tests independent, whether or not the database is reset between tests. The new test inserts a crew row for alice and one for bob, using the same INSERT IGNORE call as the first test. Because the two owners differ, both rows should land. It then checks that both groups are named crew and that their UUIDs differ. This needs assertNotEquals, so that import comes in next to the other assertion imports. It also checks that getGroupByUUID on each UUID returns the same object found by identifier, which mirrors the assertSame check the first test makes for the cache.

For the config I add a second location under the key home, with fractional and negative parts: -10, 70, 25.25, yaw 180, pitch -45. The call must return true, which shows the refusal applies only to a taken key. The reload then has to yield "world -10.0 70.0 25.25 180.0 -45.0" built the same way as the spawn string. The existing spawn check stays byte for byte, so it now shows that writing home did not disturb spawn. 25.25 is exactly representable as a double, and the float yaw and pitch print as 180.0 and -45.0, so the expected text is stable.

One edge case is that the new method joins players again with run. I assume, probably as the first test already does, that each test starts from a server where joining is allowed. The new method declares throws Exception, like the first test, because the insert call may throw.

Nothing outside the test file changes. The existing assertions stay as they are, and the delete of the config file at the start of the config test still gives an empty starting state, so the home key cannot already be taken.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,7 +28,7 @@
 
     @Test
     void groupsAreFoundCachedAndWritten() throws Exception {
-        run("join alice", "join bob");
+        run("join alice", "join bob", "join carol");
         // The arguments true, false make this an INSERT IGNORE, so an existing team row would be
         // kept.
         BlockLock.getBlockLock().getDatabase().getTable(BLGroups.class).insert(new BLGroups(Bukkit.getPlayer(uuid("alice")), "team"), true, false);
@@ -43,6 +44,13 @@
         // Groups are keyed by owner and name, so bob has no team even though alice's group is
         // named team.
         assertNull(repository.getGroupByIdentifier(uuid("bob"), "team"));
+        // A name the owner never created finds nothing either.
+        assertFalse(repository.groupExistsByIdentifier(uuid("alice"), "missing"));
+        assertNull(repository.getGroupByIdentifier(uuid("alice"), "missing"));
+        // A second repository still reads the stored row, with the same name and UUID.
+        BLGroup fresh = new BLGroupsRepository().getGroupByIdentifier(uuid("alice"), "team");
+        assertEquals("team", fresh.getGroupName());
+        assertEquals(group.getGroupUUID(), fresh.getGroupUUID());
 
         // Members are added by player name but stored as a UUID followed by a semicolon, as in
         // claims.
@@ -50,6 +58,34 @@
         assertEquals(uuid("bob") + ";", select("SELECT members FROM BLGroups WHERE groupName = ?", "team"));
         assertTrue(group.removeMember("bob"));
         assertEquals("", select("SELECT members FROM BLGroups WHERE groupName = ?", "team"));
+
+        // Several members are stored one after another, each ending in a semicolon, and removing
+        // one keeps the rest in their order.
+        assertTrue(group.addMember("bob"));
+        assertTrue(group.addMember("carol"));
+        assertEquals(uuid("bob") + ";" + uuid("carol") + ";", select("SELECT members FROM BLGroups WHERE groupName = ?", "team"));
+        assertTrue(group.removeMember("bob"));
+        assertEquals(uuid("carol") + ";", select("SELECT members FROM BLGroups WHERE groupName = ?", "team"));
+        assertTrue(group.removeMember("carol"));
+        assertEquals("", select("SELECT members FROM BLGroups WHERE groupName = ?", "team"));
+    }
+
+    @Test
+    void groupsOfTheSameNameBelongToTheirOwners() throws Exception {
+        run("join alice", "join bob");
+        // Both owners get a crew row; since the owners differ, neither insert is ignored.
+        BlockLock.getBlockLock().getDatabase().getTable(BLGroups.class).insert(new BLGroups(Bukkit.getPlayer(uuid("alice")), "crew"), true, false);
+        BlockLock.getBlockLock().getDatabase().getTable(BLGroups.class).insert(new BLGroups(Bukkit.getPlayer(uuid("bob")), "crew"), true, false);
+        BLGroupsRepository repository = new BLGroupsRepository();
+
+        BLGroup alices = repository.getGroupByIdentifier(uuid("alice"), "crew");
+        BLGroup bobs = repository.getGroupByIdentifier(uuid("bob"), "crew");
+        assertEquals("crew", alices.getGroupName());
+        assertEquals("crew", bobs.getGroupName());
+        // They are separate groups, each with its own UUID that leads back to it.
+        assertNotEquals(alices.getGroupUUID(), bobs.getGroupUUID());
+        assertSame(alices, repository.getGroupByUUID(alices.getGroupUUID()));
+        assertSame(bobs, repository.getGroupByUUID(bobs.getGroupUUID()));
     }
 
     @Test
@@ -62,6 +98,8 @@
         assertTrue(config.setLocation(new Location(Bukkit.getWorld("world"), 1.5, 64, -3, 90, 10), "spawn"));
         // A second location under a taken key is refused; the reload below still shows 1.5 64 -3.
         assertFalse(config.setLocation(new Location(Bukkit.getWorld("world"), 0, 0, 0), "spawn"));
+        // A different key is free and takes its own location next to spawn.
+        assertTrue(config.setLocation(new Location(Bukkit.getWorld("world"), -10, 70, 25.25, 180, -45), "home"));
 
         // A new Config on the same file shows the values were saved to disk, not just held in
         // memory.
@@ -72,5 +110,9 @@
         assertEquals("fallback", reloaded.getValue("messages.claimunlocked", "fallback"));
         assertEquals("world 1.5 64.0 -3.0 90.0 10.0", location.getWorld().getName() + " " + location.getX() + " "
                 + location.getY() + " " + location.getZ() + " " + location.getYaw() + " " + location.getPitch());
+        // The second key was saved as well, with its fractional and negative parts intact.
+        Location home = reloaded.getLocation("home");
+        assertEquals("world -10.0 70.0 25.25 180.0 -45.0", home.getWorld().getName() + " " + home.getX() + " "
+                + home.getY() + " " + home.getZ() + " " + home.getYaw() + " " + home.getPitch());
     }
 }
